The system color table only finds a name when its case matches exactly, and it knows the window text color only as "XML_windowText". A document that says "windowText" or "WindowFrame" therefore gets no color, although the value is known. Plain "windowText" should resolve to black, and there should be a way to look up a name regardless of case. Ordinary exact lookups of the names already known, and of other spellings, must keep their present results.

The table is a raw HashMap filled in its constructor, so every lookup is an ordinary hash lookup on the exact string. The class comment says as much: case matters, and the "XML_" prefix on the last entry is part of the key. Two gaps follow. The window text color has no entry under its unprefixed name, while its neighbours window and windowFrame do, and any name whose capitals differ from the table's comes back as null, just like an unknown color.

The first gap is best closed with a second key. I put "windowText" next to "windowFrame" with the same "#000000" that "XML_windowText" holds, and I leave the prefixed key in place because something in the program probably still asks for it. This is visible through the plain map too: get("windowText") gives null today and gives "#000000" afterwards, and the map holds one more entry. Code that treats null for that name as a cue for its own default will now receive black, which is the intended outcome.

For the second gap I could override get so that it ignores case, but that would alter what every existing caller sees, and containsKey would then disagree with get unless it were overridden as well. A separate method, getIgnoreCase, keeps the two behaviours apart. It asks get first, so an exact match always wins, and only scans the entries when that fails. The table is small, so a scan on a miss is cheap enough, and I see no need for a second index that would have to be kept in step with put.

Comparing with equalsIgnoreCase is also safer than lowercasing the names. A lowercase conversion that follows the default locale turns the capital I of "INFOTEXT" into a dotless letter on a Turkish system, and the lookup would miss. The comparison in String does not depend on the locale.

Take "WindowFrame" as an example. Today get returns null for it, and it still does; getIgnoreCase finds windowFrame and returns "#000000". For "window" both return "#FFFFFF", the new method by way of the exact match. An unknown name gives null from either, and so does a null name, since equalsIgnoreCase answers false for null. The method returns String, so its callers need no cast, while users of get still do. It assumes String keys and values, which holds for everything the constructor puts in.

The class comment has to follow, because it speaks of all lookups as case-sensitive and lists the names that are black. A test should pin down that "windowText" and "XML_windowText" both give "#000000", that get("WindowFrame") stays null while getIgnoreCase gives "#000000", and that unknown and null names give null. Running the "INFOTEXT" case under a Turkish default locale would guard the choice of comparison.

@@ -1,12 +1,15 @@
 package com.quaviza.convert;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Maps system color names to "#RRGGBB" strings. Lookups are case-sensitive and keys must match
- * exactly, including the "XML_" prefix on the last entry. Several names share one value, for
- * example btnText, infoText, menuText and windowFrame are all black. The map is raw, so callers
- * must cast values to String.
+ * Maps system color names to "#RRGGBB" strings. Lookups through get are case-sensitive and keys
+ * must match exactly; use getIgnoreCase for names in any case. The window text color is known both
+ * as "windowText" and with the "XML_" prefix of the last entry. Several names share one value, for
+ * example btnText, infoText, menuText, windowFrame and windowText are all black. The map is raw, so
+ * callers of get must cast values to String.
  */
 final class SysColorTable extends HashMap {
 
@@ -42,6 +45,27 @@
         put("scrollBar", "#D4D0C8"); //$NON-NLS-1$ //$NON-NLS-2$
         put("window", "#FFFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
         put("windowFrame", "#000000"); //$NON-NLS-1$ //$NON-NLS-2$
+        put("windowText", "#000000"); //$NON-NLS-1$ //$NON-NLS-2$
         put("XML_windowText", "#000000"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Looks up a system color without regard to case. An exact match is preferred.
+     *
+     * @param name the system color name, may be null
+     * @return the "#RRGGBB" value, or null if the name is not known
+     */
+    String getIgnoreCase(String name) {
+        Object rgb = get(name);
+        if (rgb != null) {
+            return (String) rgb;
+        }
+        for (Iterator it = entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getKey()).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
